The settings screen does not reliably run exactly one action per tap. Every tap restarts the shared click animation and overwrites the stored choice, so quick taps on two entries run only the last one. Tapping an entry again after its animation ends, but before the new screen covers this one, opens that screen a second time. Pressing back while an animation is still playing lets the action fire anyway, on a screen that is closing or showing an interstitial. The first tap should win, duplicates should be ignored until the user comes back, and back should cancel a waiting action.

Today the screen splits every action into two halves. `onClick` starts the single shared `btnClickAnim` on the tapped view and stores a number from 1 to 6 in `idBtnClick`. The animation listener's `onAnimationEnd` then switches on that number and does the work: back, opening the language screen, the rate link, sharing, more apps or the privacy policy. The delay lets the click animation play in full before anything happens.

Nothing limits how often that path runs. `onClick` never looks at what is already pending. A second tap simply starts the same `Animation` object again and overwrites `idBtnClick`. `onAnimationEnd` reads whatever value is there and never resets it, so the code stays set after the action has run. The field's own comment says it: the end handler reads whichever value was set last.

Three concrete failures follow. Suppose the user taps the language card and then the rate card before the first animation ends. `idBtnClick` is 2 and then 3. The shared animation is restarted on the rate card, and the end handler opens the rate link. The language tap is lost, and the user sees something other than what they tapped first. Because one `Animation` instance is attached to two views at once, the end callback may also arrive more than once. It probably does not, but with the current code a second callback would run the same action again.

The second case is a tap on the language card, the animation ends, `LanguageActivity` starts, and before it covers this screen the user taps the card again. The old code accepts the tap and plays the animation, and a second language screen is stacked on top of the first. The share chooser and the external links behave the same way.

In the third case the user taps the language card and presses the hardware back button while the animation is still running. `onBackPressed` either calls `finish()` or shows an interstitial. The animation still ends afterwards, and the handler starts `LanguageActivity` from a screen that is finishing or sits behind an ad.

The fix treats a tap as a claim that only one tap can hold at a time. I replace the bare numbers with named constants, `ACTION_NONE` for -1 and one constant for each of the six actions. The values stay the same, so the field keeps its meaning, and the switch cases stop being magic numbers. `onClick` maps the view id to an action with a small helper. It then returns early if that action is `ACTION_NONE` or if the screen is locked. Only then does it store the code and start the animation. The code is now stored before the animation starts rather than after, so the pending state is in place before any callback can arrive.

The lock has two parts. The first is a pending code: `idBtnClick` is not `ACTION_NONE` between the tap and the end of the animation. The second is a new boolean, `actionLaunched`. It is set when an action that opens another screen runs, and it is cleared in `onResume`. The boolean covers the gap after the animation, which a pending code alone cannot: `startActivity` returns at once, and this screen stays visible and tappable until it is paused. Clearing the flag in `onResume` is the natural release point, because the user is back on this screen and can choose again. The first `onResume` after `onCreate` clears a flag that is already false, which is harmless.

`onAnimationEnd` now copies `idBtnClick`, resets it to `ACTION_NONE`, and hands the copy to a new `runAction` method that holds the old switch. Taking and clearing in one step means a second end callback finds `ACTION_NONE` and does nothing. `runAction` also returns without acting when `isFinishing()` is true. `onBackPressed` clears `idBtnClick` as its first step, so a back press cancels a waiting action even when an interstitial is shown and the screen is not finishing yet. When back runs as the back action itself, the code has already been cleared, so clearing it again changes nothing.

I deliberately do not set `actionLaunched` for the back action. Back either finishes the screen at once or waits for `onInterstitialClose` to finish it. Suppose `showAd` reports that an ad was shown but the ad never appears. Then no `onResume` comes, and a lock set by back would freeze every button on the screen. That would be a new failure the old code did not have. The other five actions all open another activity, so a pause and a later resume are expected, and the lock is released there.

I considered other approaches. One is to give each view its own animation instance. That fixes the shared-object oddity but not the duplicate launches or the back-press race. Another is to call `setEnabled(false)` on all six views. That would need a matching re-enable everywhere and would interact with the layout's visual state. A third is to clear the lock in `onAnimationEnd` instead of `onResume`. That reopens the window between `startActivity` and the pause. The two-part lock fits the existing deferred design with the least disturbance.

There are some edge cases. If the screen is paused mid-animation, `idBtnClick` is still set when `onResume` runs. Only `actionLaunched` is cleared, so taps stay locked until the animation ends and the action runs, which is the intended first-tap-wins behaviour. If rotation recreates the activity mid-animation, the pending code is lost with the old instance, as it is today. `v.startAnimation` in the new `onClick` is the same call as before, because each listener is attached to exactly the field that was animated (`btnBack`, `constraintLanguage` and so on). The class header comment and the field comment both describe the old overwrite behaviour, so both have to be rewritten.

Callers are unaffected. The main screen starts this activity with a plain intent, and the Robolectric test builds it after a tap and calls `setup()`. Neither touches the click internals, and all public and overridden signatures stay as they are.

A test should pin down four things. First, tapping the language card and then the rate card before the animation ends starts only `LanguageActivity`. Second, a second tap on the language card after its action ran starts nothing new until the activity is resumed, and is accepted again after a pause and resume. Third, tapping a card and then pressing back before the animation ends starts no activity. Fourth, a tap on the back button with no ad manager instance still finishes the screen.

@@ -1,7 +1,9 @@
 /*
- * A settings screen offering back, language, rate, share, more-apps and privacy actions. Each tap
- * starts one shared click animation on the tapped view and records which action was chosen. The
- * action itself runs only when the animation ends. It loads its background and button images by
+ * A settings screen offering back, language, rate, share, more-apps and privacy actions. The first
+ * tap starts one shared click animation on the tapped view and records which action was chosen.
+ * The action itself runs once, only when the animation ends. Later taps are ignored until then
+ * and, for actions that open another screen, until this screen is resumed again. A back press
+ * drops a waiting action. It loads its background and button images by
  * drawable name and hosts a banner from the ad manager singleton. It also registers as that
  * manager's listener, so a closed interstitial finishes the screen and banner load results show or
  * hide the holder. Flurry events and sessions run only when the hasFlurry string equals "yes",
@@ -35,12 +37,25 @@
     ConstraintLayout constraintRate, constraintShare, constraintMoreApps, constraintPrivacy, constraintLanguage;
     RelativeLayout BannerHolder;
     Animation btnClickAnim;
+    /** No action is waiting for the click animation. */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_BACK = 1;
+    private static final int ACTION_LANGUAGE = 2;
+    private static final int ACTION_RATE = 3;
+    private static final int ACTION_SHARE = 4;
+    private static final int ACTION_MORE_APPS = 5;
+    private static final int ACTION_PRIVACY = 6;
     /**
-     * Pending action code: -1 means none, and 1 to 6 stand for back, language, rate, share, more
-     * apps and privacy. The animation's end handler reads whichever value was set last, and -1
-     * matches no case.
+     * Pending action code: ACTION_NONE while nothing waits, otherwise one of the ACTION_ values
+     * for back, language, rate, share, more apps and privacy. It is set by the first tap only and
+     * cleared as soon as the animation's end handler takes it, so each tap runs at most once.
      */
-    int idBtnClick = -1;
+    int idBtnClick = ACTION_NONE;
+    /**
+     * True from the moment an action that opens another screen runs until this screen is resumed
+     * again. Taps in between are ignored, so that screen cannot be opened a second time.
+     */
+    boolean actionLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,45 +75,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The tapped action is deferred to here so the click animation plays in full
-                // before anything opens or closes.
-                switch (idBtnClick) {
-                    case 1:
-                        // Goes through onBackPressed rather than finish, so an interstitial may be
-                        // shown first.
-                        onBackPressed();
-                        break;
-                    case 2:
-                        if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
-                            FlurryAgent.logEvent("Language opened");
-                        Intent i = new Intent(SettingsActivity.this, LanguageActivity.class);
-                        startActivity(i);
-                        break;
-                    case 3:
-                        if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
-                            FlurryAgent.logEvent("Rate opened");
-                        // The rate link is opened by ACTION_VIEW, so whichever app handles that
-                        // URI shows it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rateLink)));
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
-                            FlurryAgent.logEvent("Share opened");
-                        // The shared text is the same rate link, with the app name as subject.
-                        ShareToAll(getString(R.string.app_name), getString(R.string.rateLink));
-                        break;
-                    case 5:
-                        if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
-                            FlurryAgent.logEvent("More apps opened");
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.moreAppsLink)));
-                        startActivity(intent1);
-                        break;
-                    case 6:
-                        if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
-                            FlurryAgent.logEvent("Privacy opened");
-                        startActivity(new Intent(SettingsActivity.this, PrivacyPolicyActivity.class));
-                        break;
-                }
+                // before anything opens or closes. The code is taken and cleared in one step, so
+                // a second end callback finds nothing left to run.
+                int action = idBtnClick;
+                idBtnClick = ACTION_NONE;
+                runAction(action);
             }
 
             @Override
@@ -118,6 +99,58 @@
         // BannerHolder is still null at this point, so this call adds nothing. The banner is
         // attached in onResume instead.
         initBannerAM();
+    }
+
+    /**
+     * Runs one settings action once its click animation has ended. Nothing runs for ACTION_NONE,
+     * or when the screen is already finishing.
+     */
+    private void runAction(int action) {
+        if (action == ACTION_NONE || isFinishing())
+            return;
+        // Back either finishes the screen or waits for the interstitial to close, so it does not
+        // lock taps. Every other action opens another screen, and taps stay ignored until this
+        // screen is resumed.
+        if (action != ACTION_BACK)
+            actionLaunched = true;
+        switch (action) {
+            case ACTION_BACK:
+                // Goes through onBackPressed rather than finish, so an interstitial may be
+                // shown first.
+                onBackPressed();
+                break;
+            case ACTION_LANGUAGE:
+                if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
+                    FlurryAgent.logEvent("Language opened");
+                Intent i = new Intent(SettingsActivity.this, LanguageActivity.class);
+                startActivity(i);
+                break;
+            case ACTION_RATE:
+                if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
+                    FlurryAgent.logEvent("Rate opened");
+                // The rate link is opened by ACTION_VIEW, so whichever app handles that
+                // URI shows it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rateLink)));
+                startActivity(intent);
+                break;
+            case ACTION_SHARE:
+                if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
+                    FlurryAgent.logEvent("Share opened");
+                // The shared text is the same rate link, with the app name as subject.
+                ShareToAll(getString(R.string.app_name), getString(R.string.rateLink));
+                break;
+            case ACTION_MORE_APPS:
+                if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
+                    FlurryAgent.logEvent("More apps opened");
+                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.moreAppsLink)));
+                startActivity(intent1);
+                break;
+            case ACTION_PRIVACY:
+                if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
+                    FlurryAgent.logEvent("Privacy opened");
+                startActivity(new Intent(SettingsActivity.this, PrivacyPolicyActivity.class));
+                break;
+        }
     }
 
     private void initBannerAM() {
@@ -150,6 +183,9 @@
 
     @Override
     public void onBackPressed() {
+        // A back press drops any action still waiting for its click animation, so nothing opens
+        // on top of a screen that is closing or showing an interstitial.
+        idBtnClick = ACTION_NONE;
         if (WebelinxAdManager.getInstance() != null) {
             // If showAd reports that no ad was shown, the screen finishes at once. Otherwise
             // finishing waits for onInterstitialClose.
@@ -166,6 +202,10 @@
 
         // This static flag is true while this screen is resumed and set back to false in onPause.
         WebelinxAdManager.inApp = true;
+
+        // Coming back here from a screen that an action opened makes the buttons respond again.
+        // An action still waiting for its animation keeps taps locked until it runs.
+        actionLaunched = false;
 
         if (WebelinxAdManager.getInstance() != null) {
             WebelinxAdManager.getInstance().setAdManagerListener(this);
@@ -264,34 +304,38 @@
 
     @Override
     public void onClick(View v) {
-        // Only starts the animation and stores the action code. The work happens in
-        // onAnimationEnd, and a second tap before it ends replaces the stored code.
-        switch (v.getId()) {
+        // Only stores the action code and starts the animation on the tapped view. The work
+        // happens in onAnimationEnd. While an action waits for its animation, or has opened
+        // another screen that has not been left yet, further taps are ignored, so the first wins.
+        int action = actionForView(v.getId());
+        if (action == ACTION_NONE || isTapLocked())
+            return;
+        idBtnClick = action;
+        v.startAnimation(btnClickAnim);
+    }
+
+    /** True while a tapped action waits for its animation or has opened another screen. */
+    private boolean isTapLocked() {
+        return idBtnClick != ACTION_NONE || actionLaunched;
+    }
+
+    /** Maps a tapped view id to its action code, or ACTION_NONE for any other view. */
+    private int actionForView(int viewId) {
+        switch (viewId) {
             case R.id.btnBack:
-                btnBack.startAnimation(btnClickAnim);
-                idBtnClick = 1;
-                break;
+                return ACTION_BACK;
             case R.id.languagesCardHolder:
-                constraintLanguage.startAnimation(btnClickAnim);
-                idBtnClick = 2;
-                break;
+                return ACTION_LANGUAGE;
             case R.id.rateCardHolder:
-                constraintRate.startAnimation(btnClickAnim);
-                idBtnClick = 3;
-                break;
+                return ACTION_RATE;
             case R.id.shareCardHolder:
-                constraintShare.startAnimation(btnClickAnim);
-                idBtnClick = 4;
-                break;
+                return ACTION_SHARE;
             case R.id.moreAppsCardHolder:
-                constraintMoreApps.startAnimation(btnClickAnim);
-                idBtnClick = 5;
-                break;
+                return ACTION_MORE_APPS;
             case R.id.privacyCardHolder:
-                constraintPrivacy.startAnimation(btnClickAnim);
-                idBtnClick = 6;
-                break;
-
+                return ACTION_PRIVACY;
+            default:
+                return ACTION_NONE;
         }
     }
 
